The runtime heap summary and the internal storage summary spell out the same "total / used / free" wording in kB twice. Any wording or unit change has to be made twice and can drift. The shared layout should live in one place, with output unchanged.

Right now runtimeMemoryInfo and diskInfo each build their result by hand. The pattern is a bracket label, then " total: " with the value and "kB", then ", used: " with the value and "kB", then ", free: " with the value and "kB". Only the label and the three numbers differ. The other methods report other fields, so this duplication is specific to these two. If someone later tweaks the separator or the unit suffix in one of them, the two lines in a crash report stop matching.

I want a small private static helper that takes the label and the three kB values and returns the formatted line. Both methods keep their own arithmetic. Runtime still derives used as total minus free from the truncated values. Disk still computes each size from blocks times block size before dividing. Only the string assembly moves. I considered also folding the repeated "/ 1024" conversions into the helper by passing bytes. That would change how disk's used value is derived, though: today it comes from the block difference, not from total minus free. It would also change how runtime's used value is derived, since it comes from the truncated values, so I leave the conversions where they are. The helper is static because it needs no context, matching rotationName.

The label includes its brackets and is passed whole, so each caller keeps its exact prefix: "[Runtime memory]" and "[DiskInfo." + type + "]". The disk fallback string and the other methods are untouched. A test should compare the full strings from both methods against the previous format.

For example, with a runtime total of 2929 kB and 1000 kB free, both before and after give "[Runtime memory] total: 2929kB, used: 1929kB, free: 1000kB". Take 1,000,000 blocks of 4096 bytes with 250,000 available. Both before and after give "[DiskInfo.Internal Disk] total: 4000000kB, used: 3000000kB, free: 1000000kB".

@@ -50,9 +50,17 @@
         // gives 2929 kB. "used" is computed from the truncated values.
         long total = Runtime.getRuntime().totalMemory() / 1024;
         long free = Runtime.getRuntime().freeMemory() / 1024;
-        return "[Runtime memory]"
+        return usageLine("[Runtime memory]", total, total - free, free);
+    }
+
+    /**
+     * Formats "{label} total: {total}kB, used: {used}kB, free: {free}kB"; the values must already
+     * be in kB.
+     */
+    private static String usageLine(@NonNull String label, long total, long used, long free) {
+        return label
             + " total: " + total + "kB"
-            + ", used: " + (total - free) + "kB"
+            + ", used: " + used + "kB"
             + ", free: " + free + "kB";
     }
 
@@ -135,10 +143,7 @@
             long freeSize = availableBlocks * blockSize / 1024;
             long usedSize = (totalBlocks - availableBlocks) * blockSize / 1024;
 
-            return "[DiskInfo." + type + "]"
-                + " total: " + totalSize + "kB"
-                + ", used: " + usedSize + "kB"
-                + ", free: " + freeSize + "kB";
+            return usageLine("[DiskInfo." + type + "]", totalSize, usedSize, freeSize);
         }
 
         return "[DiskInfo] " + type + " No information";
